The create screen shows the user's available balance, but the amount typed into it is never checked against that balance. The only check is that the text is a whole number, so zero, negative amounts and amounts larger than the balance are all sent to the server. The user only learns of the problem from whatever the server replies, if it replies at all. The screen should refuse such amounts itself, with a clear message. It should flag them as the user types. After a successful creation, the balance shown should drop by the amount committed.

Today the create button does two things with the input. It trims it and shows a prompt toast when the result is empty. It then runs it through Integer.parseInt, and a NumberFormatException leads to the same prompt toast. Any string that parses goes straight into the background task that calls CreateTzwjh. So "-5" is accepted as -5, "0" as 0, and "150" as 150, whatever the screen shows as available. The user info load does fetch the balance, but it only puts result.xueqiubi with the unit suffix into keyongxueqiubi. The number is never kept anywhere the click handler could compare against.

The feature, then, is a local check of the amount. An amount must be strictly greater than zero. Once the balance is known, it must also not exceed the balance. Both conditions get their own message, because "please enter an amount" is misleading for someone who typed 150 against a balance of 100. I want the same rules used in two places. One is the click handler, which refuses to start the request. The other is a live check while typing, which marks the field with setError so the user sees the problem before pressing the button. So the rules belong in one helper, checkAmount(int). It returns the message to show, or null when the amount may be sent. The click handler toasts that message and breaks out of the switch, just as the existing NumberFormatException branch already does.

The balance has to be remembered when the user info arrives. I do not want to depend on the exact declared type of UserInfo.xueqiubi. The file only concatenates it with a string, so it could be a number or a string. I go through String.valueOf(result.xueqiubi) and parse that with Double.parseDouble in a small parseBalance helper. That copes with an integer, a decimal, or a numeric string. A null string turns into "null" and fails to parse. Anything that fails, and NaN or a negative value, gives -1. I use -1 in availableXueqiubi to mean "unknown".

Unknown has to be a real state. The user info load can return null, fail, or simply not have finished when the user presses the button. In those cases the screen cannot know the limit. Refusing every amount would make the button useless whenever that call is slow. So checkAmount only applies the balance comparison when availableXueqiubi >= 0, and otherwise leaves the decision to the server, as today. The positive check does not need the balance and always applies.

The live check goes through a TextWatcher on et_xueqiubi. Only afterTextChanged does work, and it calls checkInput. That helper reads and trims the text the same way the click handler does. Empty text and text that does not parse clear the error instead of setting one. While the user is halfway through typing, a field that says "enter an amount" at every keystroke would be noise. The click handler still gives the prompt toast for those cases. When the text parses, checkInput calls setError with the result of checkAmount, and a null result clears the error. The balance can arrive after the user has already typed something, so the user info callback calls checkInput right after storing the balance. An amount that was fine while the balance was unknown gets flagged once it is known.

I considered simply disabling the create button when the amount is invalid. I rejected that because the layout's button is only reached through findViewById and setOnClickListener here. A disabled button also gives no reason, whereas a field error and a toast do. Keeping the button active and refusing inside onClick also keeps the existing flow: empty and non-numeric input still show "请输入雪球币数" exactly as before.

After a successful creation, the success branch already toasts the server message and starts WeijihuaTradeActivity. This activity is not finished there, so pressing back returns to it, still showing the old balance. It would then also compare new input against a stale number. So in the resultType == 1 branch I subtract the committed amount from availableXueqiubi and rewrite keyongxueqiubi, but only when the balance is known. I clamp the result at zero so the shown value never goes negative if the server and the screen disagree. xueqiubi is already final and captured by the anonymous task, so it is available there. I also re-run checkInput, because the amount still in the field may now exceed what is left.

The rewritten text should look like the original, which is the raw number plus "枚". formatBalance prints a whole value without a fraction, so 70.0 becomes "70" rather than "70.0", and otherwise falls back to String.valueOf. The failure branch and the non-success branch stay as they are. The server's resulrInfo toast and the progress handling are untouched.

Two examples. With a loaded balance of 100 and input "150", the present code parses 150, shows the progress indicator and calls CreateTzwjh(150). With the new code, the field shows the error "可用雪球币不足" as soon as the last digit is typed. Pressing create toasts the same text and no request starts. With input "-5", the present code sends -5. The new code flags the field and toasts "雪球币数必须大于0" without a request, and it does so whether or not the balance has loaded.

A third example shows the success path. With a balance of 100 and input " 30 ", both versions trim to 30 and send the request. On a resultType of 1 the new code also changes the shown balance from "100枚" to "70枚" before opening the trade screen. Typing 80 afterwards then gets flagged.

Comments need to follow the behaviour. The field comment on et_xueqiubi currently says the input is read and parsed only when the create button is pressed. That stops being true, so it should mention the live check. The comment above the success branch should say that it also lowers the shown balance. The file header, which summarizes what the create button does, should mention the refusal of non-positive and over-balance amounts and the balance update on success. Two imports are needed for the watcher: Editable and TextWatcher from android.text. Nothing that other screens use changes. Callers still just start the activity with an Intent and expect nothing back from it.

For tests, the pure helpers are the natural targets. checkAmount should return the positive-amount message for 0 and -1 with any balance. It should return null for 1 when the balance is -1. It should return the insufficient-balance message for 101 against 100, and null for exactly 100, because the comparison is strictly greater than. parseBalance should map "100" to 100, "12.5" to 12.5, and "null", "", "abc", "-3" and "NaN" to -1. formatBalance should give "70" for 70.0 and "12.5" for 12.5. At the screen level, a test should check that pressing create with an over-balance or non-positive amount never calls the service. It should also check that the balance label drops after a successful creation.

One edge worth naming is an amount that overflows int. It still fails Integer.parseInt and gets the old prompt, both on click and, silently, during typing. That is unchanged and consistent. The only new refusals are amounts that parse and then break one of the two rules.

@@ -2,8 +2,10 @@
  * Shows the user's name, nickname, avatar and available balance, and creates a plan funded with a
  * whole-number amount typed by the user. onCreate starts a user name load and a user info load in
  * parallel; the user info load then fills the nickname and balance and starts the avatar download.
- * The create button validates the amount, then calls the service with a progress indicator. A
- * success opens WeijihuaTradeActivity with the new plan's id and type.
+ * The create button validates the amount, refusing amounts that are not positive or that exceed
+ * the loaded balance, then calls the service with a progress indicator. The same rules mark the
+ * input with an error while the user types. A success lowers the shown balance by the committed
+ * amount and opens WeijihuaTradeActivity with the new plan's id and type.
  */
 package com.talrito.stock.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +36,16 @@
 
 public class CreateTzwjhActivity extends NBaseActivity {
 	/**
-	 * Input for the amount to commit. It is read and parsed only when the create button is
-	 * pressed.
+	 * Input for the amount to commit. It is checked while the user types, to flag amounts the
+	 * create button would refuse, and read and parsed again when the create button is pressed.
 	 */
 	private EditText et_xueqiubi;
+
+	/**
+	 * Available balance as loaded with the user info, or -1 while it is unknown. Amounts are only
+	 * compared against it once it is known; until then the server decides.
+	 */
+	private double availableXueqiubi = -1;
 
 	private TextView keyongxueqiubi;
 	private TextView username;
@@ -81,6 +91,10 @@
 	        		// The available balance is shown with a unit suffix appended to the raw
 	        		// number.
 	        		keyongxueqiubi.setText(result.xueqiubi+"枚");
+	        		// Remembered so typed amounts can be checked against it; a value that does
+	        		// not parse as a number leaves the balance unknown.
+	        		availableXueqiubi = parseBalance(String.valueOf(result.xueqiubi));
+	        		checkInput();
 		        	// Started only after the user info arrives, because the avatar URL comes from
 		        	// it.
 		        	new AsyncTask<Void, Void, Bitmap>() {
@@ -135,6 +149,20 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.create).setOnClickListener(this);
 		et_xueqiubi = (EditText) findViewById(R.id.et_xueqiubi);
+		et_xueqiubi.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		});
 		username = (TextView) findViewById(R.id.username);
 	    nickname = (TextView) findViewById(R.id.nickname);
 	    usericon = (ImageView) findViewById(R.id.usericons);
@@ -166,6 +194,13 @@
 					// prompt as for empty input.
 					break;
 				}
+				// Zero, negative amounts and amounts above the known balance are refused here
+				// with a specific message instead of being sent to the server.
+				String problem = checkAmount(xueqiubi);
+				if (problem != null) {
+					Tools.showToast(this,problem);
+					break;
+				}
 				// xueqiubi is final so the anonymous task can capture it. The progress indicator
 				// covers the whole request and is dismissed before the result is examined.
 				new AsyncTask<Void, Void, Weijihua>() {
@@ -182,9 +217,17 @@
 						if (result == null) {
 							Tools.showToast(CreateTzwjhActivity.this,"创建失败，可能是网络原因造成的");
 						} else {
-							// resultType 1 is success and forwards vplan_id and vplan_type to the
-							// trade screen; otherwise only the server's message is shown.
+							// resultType 1 is success, lowers the shown balance and forwards
+							// vplan_id and vplan_type to the trade screen; otherwise only the
+							// server's message is shown.
 							if (result.resultType == 1) {
+								// Keep the shown balance in step with the amount just committed,
+								// so it is right if the user comes back to this screen.
+								if (availableXueqiubi >= 0) {
+									availableXueqiubi = Math.max(0, availableXueqiubi - xueqiubi);
+									keyongxueqiubi.setText(formatBalance(availableXueqiubi)+"枚");
+									checkInput();
+								}
 								Tools.showToast(CreateTzwjhActivity.this,result.resulrInfo);
 								Intent i = new Intent(CreateTzwjhActivity.this,
 										WeijihuaTradeActivity.class);
@@ -209,4 +252,61 @@
 		}
 	}
 
+	/**
+	 * Re-checks the typed amount and marks the input with an error when the create button would
+	 * refuse it. Empty or non-numeric text is left unmarked while the user is still typing.
+	 */
+	private void checkInput() {
+		String temp = et_xueqiubi.getText().toString().trim();
+		String problem = null;
+		if (!temp.equals("")) {
+			try {
+				problem = checkAmount(Integer.parseInt(temp));
+			} catch (NumberFormatException e) {
+				// The create button shows the prompt toast for this case.
+				problem = null;
+			}
+		}
+		et_xueqiubi.setError(problem);
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be committed, or null when the amount
+	 * may be sent. The balance is only compared once it has been loaded.
+	 */
+	private String checkAmount(int xueqiubi) {
+		if (xueqiubi <= 0) {
+			return "雪球币数必须大于0";
+		}
+		if (availableXueqiubi >= 0 && xueqiubi > availableXueqiubi) {
+			return "可用雪球币不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the balance text from the user info, or -1 when it is missing or not a usable number.
+	 */
+	private double parseBalance(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a balance the way the raw number is shown: without a fraction when it is whole.
+	 */
+	private String formatBalance(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
